Outcomes of the ACL list request go missing from the unified RPC statistics whenever the caller's callback throws, because the record is only made after the callback returns. Every outcome handed to the caller should be counted regardless, so success and failure figures can be trusted.

Every branch here has the same shape: it calls the callback first, then reports to CSpaceRPCUnifyStatistics. The callback is code supplied by the caller; SpaceAclDesActivity, for instance, passes its own listener. If that code throws, control leaves the method before commitSuccess or commitFailure runs, and a request whose result was already known leaves no trace under CSpaceAclService_listAcl. The result of the RPC does not depend on what the caller does with it, so the record should not either.

I want to record first and call back second, in all five branches, including the transport error path in onException. The alternative is a try/finally around each callback call, but that adds nesting to every branch. On the success path it would also be easy to get wrong: with AclList.fromModel inside the try, a failed conversion would be counted as a success. So I convert into a local first, then commit the success, then deliver the list. If the conversion throws, still nothing is recorded and nothing is delivered, as today.

Take a reply with code 0 and aclData present, and a listener that throws from onDataReceived. Today the exception escapes and commitSuccess never runs; with the new order the success is recorded and then the same exception escapes. Take a reply with code 403 and message "denied", and a listener that throws from onException. Today there is no record; afterwards the failure is recorded with "7000" and "403" before the listener sees "403" and "denied". When the listener returns normally, it gets the same arguments and the statistics get the same values, only in the opposite order.

The cost is that an exception from the statistics call would now keep the callback from running. That call is probably a lightweight hand-off that does not throw, but this still has to be checked. A test should use a callback that throws and assert exactly one record per branch: success, code zero without aclData, nonzero code, missing result, and transport error with "7001". It should also pin that the callback arguments are unchanged, and that a failing conversion commits no success.

@@ -29,28 +29,32 @@
                 // Even with code zero, an absent aclData body counts as the same invalid result,
                 // so the caller never gets an empty list.
                 if (result.aclData == null) {
+                    CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceAclService_listAcl", "7000", null);
                     this.callback.onException("500", ConversationSpaceIdFetcher.getString(R.string.dt_cspace_invalid_result_tip));
-                    CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceAclService_listAcl", "7000", null);
                     return;
                 }
-                this.callback.onDataReceived(AclList.fromModel(result.aclData));
+                // Convert first, so that a failed conversion is not counted as a success. Then
+                // record before calling back, so that a throwing callback cannot lose the record.
+                AclList aclList = AclList.fromModel(result.aclData);
                 CSpaceRPCUnifyStatistics.getInstance().commitSuccess("CSpaceAclService_listAcl");
+                this.callback.onDataReceived(aclList);
                 return;
             }
-            this.callback.onException(String.valueOf(result.code), result.message);
             // For a nonzero server code, the code is recorded with the failure so it can be told
             // apart from invalid replies.
             CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceAclService_listAcl", "7000", String.valueOf(result.code));
+            this.callback.onException(String.valueOf(result.code), result.message);
             return;
         }
+        CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceAclService_listAcl", "7000", null);
         this.callback.onException("500", ConversationSpaceIdFetcher.getString(R.string.dt_cspace_invalid_result_tip));
-        CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceAclService_listAcl", "7000", null);
     }
 
     @Override
     public final void onException(String code, String reason, Throwable th) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
+        // Recorded before the callback runs, as in onLoadSuccess.
+        CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceAclService_listAcl", "7001", code);
         this.callback.onException(code, reason);
-        CSpaceRPCUnifyStatistics.getInstance().commitFailure("CSpaceAclService_listAcl", "7001", code);
     }
 }
